This restart scope multiplexes four composables through a bare integer mode and one untyped payload field. Nothing ties the payload to the mode. A caller that passes the wrong payload type, or a mode number nobody meant, still gets an object back. It only fails later, with a ClassCastException inside recomposition, far from the code that built it.

I want the modes to have readable names. The page-label mode should have a typed way to be built, like the other modes. A payload that does not fit its mode should be rejected when the scope is constructed. Everything that works today must keep working.

Today the class picks its composable in `g` by switching on `$fallthrough$mode`, using the literals 15, 0 and 1. Any other value falls into the default branch, which calls CashDrawerPinSection. The payload lives in the `Object` field `colors`, and each branch casts it: to `app.bill.Bill` for 15, to `BillProductTopping` for 0, to `PageKind` for 1, and to `A7.e_2` otherwise. The four-argument constructor stores whatever object and mode it receives and checks nothing. The only place where the payload and the mode meet is the cast inside `g`. That runs during recomposition, long after the caller that made the mistake has returned.

Two weaknesses follow from that. First, the numbers carry no meaning at the call site. The order code builds scopes with `new SummaryContent(bill, modifier, changed, 15)` and `new SummaryContent(topping, productQuantity, changed, 0)`, and nothing there says what 15 or 0 selects. Second, mode 1 has no typed entry point. The cash drawer has a constructor that fixes its mode and takes a typed callback. The label mode has to go through the raw four-argument constructor with a literal 1 and an `Object`.

I want to fix both in one pass. I will introduce named constants for the four modes and use them in the switch and in the cash drawer constructor. I will add a constructor that takes a `PageKind`, the index of the label, and the selected index, and fixes the mode to the label mode. Finally, the four-argument constructor will run its payload through a static check that knows which type each mode reads. The mode-15 constructor delegates to the four-argument one, so it is covered without changes of its own. The cash drawer constructor takes an `A7.e_2` parameter, so it needs no runtime check.

I considered a sealed hierarchy or one class per mode, which the shared-field layout practically invites. I am not doing that. The callers construct this exact class, the fields `colors`, `selectedIndex`, `$$changed` and `$fallthrough$mode` are public, and other code may read them. Splitting the class would break all of that. Named constants plus a construction-time check keep every current signature and field intact.

Null needs care, because I must not start rejecting something that works today. For modes 15, 0 and the cash drawer, the payload is only cast and handed on. Casting null succeeds, so a null payload gets through `g` now, and I keep allowing it. The label branch dereferences `((PageKind) this.colors).order` itself, so a null there failed whenever the label was drawn. Mode 1 is therefore the one mode where the check rejects null. For non-null payloads I use `Class.isInstance` against the expected type.

I keep the rule that every unnamed mode behaves like the cash drawer. The header comment promises it, and some caller may rely on it. The check therefore treats every mode other than 15, 0 and 1 as expecting an `A7.e_2`. The `default` label in `g` stays.

Two examples show the difference. `new SummaryContent(bill, 0, 4, 1)` constructs fine today. The first composition then throws a ClassCastException at the `PageKind` cast. With the check, the constructor throws an IllegalArgumentException whose message reads "Mode 1 expects app.order.ui2.PageKind but got app.bill.Bill", and the stack trace points at the caller. `new SummaryContent(topping, 3, 6, 0)` with a real `BillProductTopping` behaves as before: the check returns the object unchanged, and `g` calls productLine with 3 and `6 | 1` passed through `a0.b_2.A`. The existing cash drawer call with `A7.e_2.of(onPinSelected)` never touches the check, and its mode is still 2.

The new `PageKind` constructor cannot clash with `(int, int, A7.e_2)`, because an int first argument does not convert to `PageKind`. The four-argument calls still pick their current overloads. The header comment has to name the constants and mention the new check. A test should pin down several cases: each named constant equals its old literal; a mismatched payload throws at construction; a null payload passes for modes 0 and 15 but not for 1; and an unnamed mode such as 7 with an `A7.e_2` still reaches the default branch.

@@ -1,8 +1,11 @@
 /*
  * Replays one of four composables with the caller's runtime.Composer, chosen by $fallthrough$mode:
- * 15 calls orderInfo, 0 calls productLine, 1 draws a text label, and every other value calls
+ * MODE_ORDER_INFO (15) calls orderInfo, MODE_PRODUCT_LINE (0) calls productLine, MODE_PAGE_LABEL (1)
+ * draws a text label, and every other value, MODE_CASH_DRAWER_PIN (2) among them, calls
  * CashDrawerPinSection. The fields are shared between the modes, so colors holds a Bill, a
- * BillProductTopping, a PageKind or a callback depending on the mode.
+ * BillProductTopping, a PageKind or a callback depending on the mode. The constructors check that
+ * colors has the type its mode reads, so a mismatch fails where the scope is built and not on
+ * recomposition.
  */
 package app.order.ui2;
 
@@ -11,6 +14,15 @@
 import app.ui.input.ColorPalette;
 
 public final class SummaryContent implements A7.g_2 {
+    /** Restarts orderInfo; colors holds a Bill. */
+    public static final int MODE_ORDER_INFO = 15;
+    /** Restarts productLine; colors holds a BillProductTopping. */
+    public static final int MODE_PRODUCT_LINE = 0;
+    /** Draws a page label; colors holds a PageKind. */
+    public static final int MODE_PAGE_LABEL = 1;
+    /** Builds the cash drawer pin section; any unnamed mode lands here too. */
+    public static final int MODE_CASH_DRAWER_PIN = 2;
+
     public final int $$changed;
     public final int $fallthrough$mode;
     public final Object colors;
@@ -18,7 +30,7 @@
 
     // Always builds the cash drawer pin section
     public SummaryContent(int i, int i2, A7.e_2 valueCallback) {
-        this.$fallthrough$mode = 2;
+        this.$fallthrough$mode = MODE_CASH_DRAWER_PIN;
         this.selectedIndex = i;
         this.colors = valueCallback;
         this.$$changed = i2;
@@ -26,9 +38,37 @@
 
     public SummaryContent(Object obj, int i, int i2, int i3) {
         this.$fallthrough$mode = i3;
-        this.colors = obj;
+        this.colors = checkPayload(obj, i3);
         this.selectedIndex = i;
         this.$$changed = i2;
+    }
+
+    /** Mode 1: draws the label of [page], highlighted when [index] equals [selected]. */
+    public SummaryContent(PageKind page, int index, int selected) {
+        this(page, index, selected, MODE_PAGE_LABEL);
+    }
+
+    private static Object checkPayload(Object obj, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_ORDER_INFO:
+                expected = app.bill.Bill.class;
+                break;
+            case MODE_PRODUCT_LINE:
+                expected = BillProductTopping.class;
+                break;
+            case MODE_PAGE_LABEL:
+                expected = PageKind.class;
+                break;
+            default:
+                expected = A7.e_2.class;
+                break;
+        }
+        // Only the label dereferences its payload itself, so it is the only mode that rejects null
+        if (obj == null ? mode == MODE_PAGE_LABEL : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     /** Mode 15: restarts orderInfo for the bill in colors with [modifier]. */
@@ -47,13 +87,13 @@
         runtime.Composer composer = (runtime.Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.$fallthrough$mode) {
-            case 15:
+            case MODE_ORDER_INFO:
                 OrderComposables.orderInfo((app.bill.Bill) this.colors, this.modifier, composer, a0.b_2.A(this.$$changed | 1));
                 return l7.y_2.a;
-            case 0:
+            case MODE_PRODUCT_LINE:
                 OrderComposables.productLine((BillProductTopping) this.colors, this.selectedIndex, composer, a0.b_2.A(this.$$changed | 1));
                 return l7.y_2.a;
-            case 1:
+            case MODE_PAGE_LABEL:
                 // In this mode $$changed is compared as an index and is not used as flags. obj2
                 // decides the branch: 2 gives R a false second argument and 3 gives true.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
